When the JSON converter for n is handed the wrong model, the failure says little. A model of another class fails on a bare cast that does not say whether JSON was being read or written, and a null model gets past the cast altogether. Both mistakes should fail at the public methods with a message stating the direction and what was passed. Exception types and working calls must stay as they are.

Both public methods take a b_2 and immediately cast it to n so that the call reaches the private static overload. That cast is the only check on the argument. If the model belongs to another class, the runtime raises its own ClassCastException, whose text comes from the platform and knows nothing about JSON or about which direction was asked for. A null model is worse off: a cast accepts null, so nothing stops it here, and it probably surfaces as a NullPointerException on the first field access inside the overload, where it looks like a fault in the conversion itself.

I want one place that turns a b_2 into an n and explains a refusal, used by both directions. Writing the checks out in each method would duplicate the wording and let the two drift apart. Catching ClassCastException around the calls is also wrong, because it would pick up a cast failure from anywhere inside the conversion and blame the model for it. An explicit instanceof test before the private overload is called covers exactly the argument and nothing else. The exception types remain ClassCastException and NullPointerException, so code that catches either one keeps working and only the text improves.

Take a model of a class com.example.Other passed to the writer. Today `(n)model` fails with whatever the platform says about the two classes. With the check, the message begins "Cannot write JSON from com.example.Other: expected " and ends with the full name of n. Passing null to the writer today goes straight through the cast into the overload; afterwards it stops at once with "Cannot write JSON from a null model". On the reading side the same two mistakes say "Cannot read JSON into" instead.

One case needs care. The private reader returns without doing anything when json is null, so calling the public reader with both arguments null is harmless today. A plain null check would turn that into an exception, so the reader returns early for that pair before asking for the conversion. A model of the wrong class together with a null json already fails on the cast, and it still fails, since the early return requires the model to be null too. The writer gets no such exception, because a null model gives it nothing to write whatever json holds.

A test should pin the type and message for a wrong class and for null in each direction, and the quiet return when the reader gets two nulls. It should also check that the caller's json gains no entries after a refused write, which holds because the check runs before the private overload is entered. The comments on the public methods speak of the cast, so they have to describe the new check instead.

@@ -24,6 +24,21 @@
 public final class ik
   implements d_2
 {
+  /**
+   * Gives model as an n, or explains why it cannot be one. The action completes the message, for
+   * example "read JSON into". The exception types are those a cast and a field access would raise.
+   */
+  private static n toReport(b_2 model, String action)
+  {
+    if (model == null) {
+      throw new NullPointerException("Cannot " + action + " a null model");
+    }
+    if (!(model instanceof n)) {
+      throw new ClassCastException("Cannot " + action + " " + model.getClass().getName() + ": expected " + n.class.getName());
+    }
+    return (n)model;
+  }
+  
   /**
    * Writer. The checks run in a fixed order, one per field, and each field reaches x at most once.
    * Zero numbers, null or empty strings and a false aEu are skipped. A group of fields is passed
@@ -507,22 +522,28 @@
   }
   
   /**
-   * The cast lets the call match the private static overload that takes n. A model that is not an
-   * n throws ClassCastException before any field is read.
+   * toReport lets the call match the private static overload that takes n. A model that is not an
+   * n throws ClassCastException, and a null model with a json to read throws NullPointerException,
+   * both before any field is read.
    */
   @Override
   public final void a(b_2 model, JSONObject json)
   {
-    a((n)model, json);
+    // The private reader ignores a null json, so a null model does no harm in that case.
+    if ((model == null) && (json == null)) {
+      return;
+    }
+    a(toReport(model, "read JSON into"), json);
   }
   
   /**
-   * The public writer also casts to n to reach the static overload. It returns whatever that
-   * overload returns: the caller's json when that is non-null, or a new object when it is null.
+   * The public writer also uses toReport to reach the static overload, so a null model or one that
+   * is not an n is refused before anything is written. It returns whatever that overload returns:
+   * the caller's json when that is non-null, or a new object when it is null.
    */
   @Override
   public final JSONObject b(b_2 model, JSONObject json)
   {
-    return b((n)model, json);
+    return b(toReport(model, "write JSON from"), json);
   }
 }
